In the embedded HTTP client, sending requests means leaving the editor to click the submit button. Let users submit with Ctrl+Enter, or Cmd+Enter on macOS, while typing there. It should do nothing when the button is disabled, and the button's tooltip should show the shortcut.

The panel's component setup ends by placing the submit area and `runResultPanel` in the splitter and setting the result background. No key is bound to submitting at that point. A click on the submit button calls `submitRequest()` with no index, but someone typing a request has to reach for the mouse or tab out of the editor to get there. The natural place for a binding is right after this layout code, when the button and the editor both exist.

I bind the key to `editor.contentComponent` rather than to the whole panel, so pressing it inside the result console does not resend requests. A platform action with a custom shortcut set fits better than a raw Swing key listener, because it takes this panel as its parent disposable and the binding goes away with the panel. I use a dumb-aware action so that the key also works while indexes are being built. The new code calls `submitRequest()` directly instead of simulating a click, which avoids the button's press animation.

The handler must respect `submitButton.isEnabled`, otherwise the key would bypass the check that disables the button. Take an editor focused on Linux with one complete request and the button enabled: today Ctrl+Enter reaches no submit code here, and with the new binding it calls `submitRequest()`, just as a click does. If the button is disabled, the same key reaches the handler and nothing is submitted. On macOS the binding is `meta ENTER`, and everywhere else it is `control ENTER`.

One visible consequence is that the key no longer triggers whatever the keymap assigns to it in this editor, which is probably line splitting. That seems a fair trade in a small request editor, but the precedence over keymap actions still has to be checked in a running IDE. The tooltip text is derived from the action's own shortcut, so it needs no new message and cannot drift from the binding. A test should invoke the action with the button enabled and disabled, and confirm that the binding is gone after disposal.

@@ -23,6 +23,7 @@
 import com.intellij.ide.scratch.ScratchRootType
 import com.intellij.lang.LangBundle
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -31,9 +32,12 @@
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
+import com.intellij.openapi.keymap.KeymapUtil
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
@@ -212,6 +216,23 @@
     })
 
     runResultPanel.background = UIUtil.getListBackground()
+
+    initSubmitShortcut()
+  }
+
+  /**
+   * Lets Cmd+Enter on macOS and Ctrl+Enter elsewhere submit from the editor, but only while the
+   * submit button is enabled. The binding is removed when this panel is disposed.
+   */
+  private fun initSubmitShortcut() {
+    val submitAction = DumbAwareAction.create {
+      if (submitButton.isEnabled) {
+        submitRequest()
+      }
+    }
+    val shortcut = CustomShortcutSet.fromString(if (SystemInfo.isMac) "meta ENTER" else "control ENTER")
+    submitAction.registerCustomShortcutSet(shortcut, editor.contentComponent, this)
+    submitButton.toolTipText = KeymapUtil.getFirstKeyboardShortcutText(submitAction)
   }
 
   /**
